Shopping history rows keep using the device settings that were in force when the mapper was created. If the user changes the time zone while the mapper is alive, transaction times are still shown in the old zone. After a language change, the point and date wording can likewise stay in the old language. Each record should be turned into text using the time zone and language current at the moment it is mapped, so that rows agree with the device clock and the rest of the screen. Status matching, colours, the date pattern and English month names should stay as they are.

The mapper does two kinds of work at two different times. At construction it loads six string formats from the Context and gives its SimpleDateFormat a zone through TimeZone.getDefault(). For each record, it only picks one of the loaded strings and fills in the number or date. So the string formats and the zone are settled before the first record arrives, and neither is looked up again.

The time zone is the clearest fault. SimpleDateFormat holds on to the zone it is given, and the comment inside the also block admits that a later change is not seen. Changing the zone does not normally recreate an activity the way a language change does, so the user can travel, or correct the zone in settings, come back to the same screen, refresh, and still get the old hours from the same mapper.

Take a record with transactedOn equal to Date(0), mapped by an instance created while the device is at GMT+8. The inner date text is "01 Jan 08:00", which is right. The device then moves to GMT+9 and the same record is mapped again. Under the present code the inner text is still "01 Jan 08:00", because the formatter kept GMT+8. With the zone set at the point of use it becomes "01 Jan 09:00", matching the clock in the status bar.

The wording has the same cause. positivePointFormat, approvedFormat and the other four hold plain strings, so an instance that lives through a language change goes on producing the earlier wording. Whether that happens in practice depends on which Context is injected. An activity is usually recreated with its dependencies, while an application-wide instance would survive, so the scope of the injected mapper still has to be checked. I would rather the mapper be right in both cases than lean on that. An approved record with amount 20f should go through whatever point_positive_format resolves to when it is mapped.

For the strings, I keep the Context in a private property and resolve the chosen resource inside pointText and dateText. Each helper first picks a resource id from the status and then makes one String.format call, so only the string that is needed gets loaded. The obvious shortcut is getString with format arguments, but that formats with the locale of the resources, whereas String.format uses the default locale. Staying with String.format keeps the substitution exactly as it is, and only the moment of the lookup moves.

I give the property its own name, textContext, instead of turning the constructor parameter into a property called context. The base class receives the same Context and may well have a member of that name, which Kotlin would refuse to let me hide. The mapper now certainly holds a reference for its whole life. That is probably no new burden, given that the base class is handed the Context too, but it is worth remembering if an activity is ever passed to a longer-lived instance.

For the date, I considered building a new SimpleDateFormat for each record, which would pick up the default zone by itself. That means parsing the pattern and loading symbols for every row of a list, for no gain in the result. Setting timeZone on the existing formatter just before format is cheaper and says plainly what is wanted. The formatter is already mutable state that format itself modifies, so the mapper is no more fit for use from several threads at once than it is today, and I do not widen the work to cover that.

Colours stay loaded at construction. They depend on neither language nor zone, and statusColor has no part in this problem. The status matching also stays, with "approved", "rejected" and a fallback that treats any other status as pending. Locale.ENGLISH remains on the formatter, so the month abbreviation does not follow the device language even though the text around it does. That is the documented intent, and I leave it alone.

Both the shopping history fragment and the commission fragment are injected with this mapper, so both benefit without any change on their side, since the constructor and transform keep their shape. Rows that are already mapped hold finished text and will not alter by themselves; they are corrected the next time their records are mapped. Three comments describe the old timing or name a property that goes away, so they have to be brought into line as well.

A test should build one mapper, set the default zone to GMT+8, map a record at Date(0), switch the default to GMT+9, map it again with the same instance, and expect the hour to move from 08:00 to 09:00, restoring the default zone afterwards. A second should have the Context return a different string for a format between two calls and expect the second row to use the new one. Both are worth running for an approved, a rejected and an unknown status, since each takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShoppingHistory record into a HistoryListItemViewModel for one history row. The title
  * passes through unchanged, the date and amount become status-specific text, and the status picks
- * a colour. All string formats, colours and the date format are read from the Context once, at
- * construction, and reused for every record. Each of the three helpers lowercases the status and
+ * a colour. The colours are read from the Context once, at construction. The string formats and
+ * the device time zone are looked up again for every record, so that a row follows the language
+ * and zone in force when it is mapped. Each of the three helpers lowercases the status and
  * matches "approved", "rejected" or anything else, so any unknown status is shown as pending.
  */
 package ph.vallaria.popslide.app.ui.historyScene.shopping.helper
@@ -21,12 +22,9 @@
 
 class ShoppingHistoryMapper(context: Context) : ContextMapper<ShoppingHistory, HistoryListItemViewModel>(context) {
 
-    private val positivePointFormat = context.getString(R.string.point_positive_format)
-    private val negativePointFormat = context.getString(R.string.point_negative_format)
-    private val pendingPointFormat = context.getString(R.string.point_pending_format)
-    private val approvedFormat = context.getString(R.string.history_approved_format)
-    private val rejectedFormat = context.getString(R.string.history_rejected_format)
-    private val pendingFormat = context.getString(R.string.history_pending_format)
+    // Kept so that the row texts are looked up when a record is mapped, not when the mapper is
+    // created; the device language can change in between.
+    private val textContext = context
 
     private val positiveColor = ContextCompat.getColor(context, R.color.positive)
     private val negativeColor = ContextCompat.getColor(context, R.color.negative)
@@ -34,14 +32,9 @@
 
     /**
      * Locale.ENGLISH keeps month abbreviations in English whatever the device language, so a date
-     * reads like "05 Mar 14:30".
+     * reads like "05 Mar 14:30". The zone is left to dateText, which sets it for each record.
      */
     private val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH)
-            .also {
-                // The default zone is read once, here, so a later change of the device time zone
-                // is not seen by this mapper.
-                it.timeZone = TimeZone.getDefault()
-            }
 
     /**
      * The match ignores case, so "Approved" and "APPROVED" both get the positive colour.
@@ -54,30 +47,33 @@
 
     /**
      * The number from formatNumber is inserted into one of three resource formats. For a rejected
-     * record with amount 20f, the sign or wording comes from negativePointFormat, not from the
+     * record with amount 20f, the sign or wording comes from point_negative_format, not from the
      * value of amount.
      */
-    private fun pointText(status: String, point: Float) =
-            formatNumber(point).let { points ->
-                when (status.toLowerCase()) {
-                    "approved" -> String.format(this.positivePointFormat, points)
-                    "rejected" -> String.format(this.negativePointFormat, points)
-                    else -> String.format(this.pendingPointFormat, points)
-                }
-            }
+    private fun pointText(status: String, point: Float): String {
+        val formatRes = when (status.toLowerCase()) {
+            "approved" -> R.string.point_positive_format
+            "rejected" -> R.string.point_negative_format
+            else -> R.string.point_pending_format
+        }
+        return String.format(textContext.getString(formatRes), formatNumber(point))
+    }
 
 
     /**
      * Every date is formatted the same way; the status only chooses the surrounding format string.
+     * The formatter keeps the last zone it was given, so the current device zone is set before
+     * each use.
      */
-    private fun dateText(status: String, date: Date) = dateFormat.format(date)
-            .let {
-                when (status.toLowerCase()) {
-                    "approved" -> String.format(this.approvedFormat, it)
-                    "rejected" -> String.format(this.rejectedFormat, it)
-                    else -> String.format(this.pendingFormat, it)
-                }
-            }
+    private fun dateText(status: String, date: Date): String {
+        val formatRes = when (status.toLowerCase()) {
+            "approved" -> R.string.history_approved_format
+            "rejected" -> R.string.history_rejected_format
+            else -> R.string.history_pending_format
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return String.format(textContext.getString(formatRes), dateFormat.format(date))
+    }
 
     fun toViewModel(from: ShoppingHistory): HistoryListItemViewModel =
             HistoryListItemViewModel(from.title,
